The popup helper always dims the host screen to the same fixed level when `showPop` opens a popup. Callers can only switch dimming on or off; they cannot choose how dark it gets. Some popups need a lighter shade so the screen behind them stays readable, and others need a heavier one to focus attention. Callers should be able to set the dim level for a popup before showing it. Popups that never set a level must keep today's appearance, and invalid levels should be rejected clearly rather than applied to the window.

Today `showPop` checks `isBackgroundAlpha` and, when it is true, calls `backgroundAlpha(0.4f)` before `showAtLocation`. The number 0.4 is written straight into the call. The comment beside it also says 0.4, and so does the header comment at the top of the class. The only control a caller has is `setBackgroundAlpha(boolean)`, which turns dimming off completely. `SplashActivity` uses that switch. `LoginActivity` and `EventApplyActivity` keep the default, so their popups dim the window to 0.4.

That is the gap. The class is meant to keep show options in fields that the show methods apply: gravity, offsets, focus and whether to dim. The amount of dimming is the one option left as a literal. Someone who wants a softer or darker backdrop has two bad choices. They can skip `showPop` and call `backgroundAlpha` themselves, which bypasses the dismiss handling. Or they can turn dimming off and manage the window by hand.

I want the level to become a field like the others, with 0.4 as its default so nothing changes for existing callers. I will add a public constant `DEFAULT_DIM_ALPHA = 0.4f` near the top of the class. I will also add a private `dimAlpha` field initialised from it, a getter, and a `setDimAlpha(float)` setter. `showPop` will then pass `dimAlpha` to `backgroundAlpha` instead of the literal. The constant is public so callers can refer to the standard level, for example to restore it after changing it, without copying the number.

I considered two other designs. The first is a `showPop(View, float)` overload that takes the level on each call. That would break the pattern of configuring first and showing after, which the gravity, offset and click setters all follow. It would also be a second entry point that repeats the try/catch and the dismiss-listener setup.

The second is to make `setBackgroundAlpha` take a float, with 1 meaning off. That would change a method that `SplashActivity` already calls with a boolean, and it would mix two ideas. `isBackgroundAlpha` decides whether `showPop` dims the window when it shows. The level decides how far it goes. Keeping them apart keeps the existing switch working exactly as it does now.

The setter has to deal with values outside what `WindowManager.LayoutParams.alpha` expects. The field is documented as 0.0 to 1.0 in `backgroundAlpha`'s own comment. I will reject anything below 0, above 1, or NaN with an `IllegalArgumentException` whose message includes the value, and leave the field unchanged.

The NaN check has to be explicit, because both range comparisons are false for NaN and it would otherwise slip through. Silently clamping is the alternative, but it would hide caller mistakes such as passing 40 when 0.4 was meant. The window would end up fully undimmed with no sign of why. Throwing at the setter puts the error where it was made.

The boundaries stay legal. Zero makes the Activity window fully transparent behind the popup, which is odd but valid. One means no visible dimming. Even at 1, `showPop` still writes the attribute, which differs slightly from turning `isBackgroundAlpha` off. Since the dismiss listener always writes 1 back anyway, the visible result is the same.

Some edge cases follow from where the value is read. The level is read inside `showPop` at show time. So calling `setDimAlpha` while a popup is already showing does not change the current window; it affects the next `showPop`. I will state that in the setter's comment rather than apply it live. Applying it live would need to know whether the current show actually dimmed. That depends on what `isBackgroundAlpha` was at show time, and the flag may have changed since.

The dismiss listener still restores alpha 1 whatever level was used. That matches today's behaviour, because the window was at 1 before the popup dimmed it. The catch block also still restores 1 when showing fails after dimming, so a custom level cannot leave the screen stuck dark. `showBottomPop` does no dimming now and will not start. Its comment saying so stays true, and this option only affects `showPop`.

Some comments have to change so they stay accurate. The header comment says `showPop` dims to alpha 0.4, which becomes "the configured dim alpha, 0.4 unless changed". The inline comment in `showPop` that names 0.4 will instead refer to `dimAlpha` and its default. The new field, constant, getter and setter get short comments in the file's mixed style. The getter uses a brief Chinese Javadoc line like its neighbours, and the setter gets an English explanation of the range and timing.

Two examples show the effect. A popup built the way `LoginActivity` builds it, with no new calls, goes through `showPop`. Today it sets the window's `params.alpha` to 0.4. Afterwards `dimAlpha` still holds `DEFAULT_DIM_ALPHA`, so it sets 0.4 again, and dismissing sets 1 as before. A popup where the caller first calls `setDimAlpha(0.7f)` sets `params.alpha` to 0.7 on show, which has no equivalent today, and 1 on dismiss. A call of `setDimAlpha(1.5f)` throws `IllegalArgumentException` with the message "dimAlpha must be between 0 and 1: 1.5". `getDimAlpha()` still returns the previous value.

A test would check several things. A fresh instance reports `getDimAlpha()` equal to `DEFAULT_DIM_ALPHA`. The setter accepts 0, 1 and a value in between, and the getter returns them. The setter rejects -0.1, 1.01 and `Float.NaN` without changing the stored value. With an Activity-backed content view, `showPop` leaves the window attributes at the configured alpha while showing and at 1 after `dismissPopupWindow`. With `setBackgroundAlpha(false)`, `showPop` does not dim the window regardless of the level. That last case pins down the split between the switch and the level.

@@ -1,8 +1,9 @@
 /*
  * Extends PopupWindow with show options kept in fields (gravity, offsets, focus and dimming),
  * which showPop and showBottomPop apply when showing. showPop dims the host Activity's window to
- * alpha 0.4 and restores 1 on dismiss. backgroundAlpha casts the content view's context to
- * Activity, so a popup built from a non-Activity context fails there.
+ * the configured dim alpha (DEFAULT_DIM_ALPHA, 0.4, unless changed with setDimAlpha) and restores
+ * 1 on dismiss. backgroundAlpha casts the content view's context to Activity, so a popup built
+ * from a non-Activity context fails there.
  */
 package com.md.yuhetong.common.utils.pop;
 
@@ -22,6 +23,11 @@
  */
 public class PopUtils extends PopupWindow {
     /**
+     * Window alpha that showPop applies while dimming when no other level has been set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
      * Taken from the content view; backgroundAlpha expects it to be an Activity.
      */
     private Context context;
@@ -33,6 +39,10 @@
      */
     private boolean isClick = true;
     private boolean isBackgroundAlpha=true;
+    /**
+     * Window alpha used by showPop while dimming, from 0 (fully transparent) to 1 (no dim).
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private OnMyDismissListener onMyDismissListener;
 
     /**
@@ -102,13 +112,35 @@
         isBackgroundAlpha = backgroundAlpha;
     }
 
+    /**
+     * 背景变暗程度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the window alpha showPop uses while dimming. 0 hides the Activity window entirely and
+     * 1 leaves it undimmed. Only applies when background dimming is enabled, and takes effect on
+     * the next showPop; a popup that is already showing keeps the level it was shown with.
+     *
+     * @throws IllegalArgumentException if dimAlpha is NaN or outside 0 to 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
     public void showPop(View view) {
         try {
             // Focus is set before showing because PopupWindow reads it when the window is added.
             setFocusable(isClick);
             if (isBackgroundAlpha){
-                // 0.4 dims the whole Activity window until the dismiss listener restores it to 1.
-                backgroundAlpha(0.4f);
+                // dimAlpha (DEFAULT_DIM_ALPHA unless changed) dims the whole Activity window until
+                // the dismiss listener restores it to 1.
+                backgroundAlpha(dimAlpha);
             }
             showAtLocation(view, gravity, x, y);
             // Installed on every show, replacing any listener set earlier, including the empty one
